When the score page's base URL already carries a query parameter that the extra parameters also set, the built URL ends up holding that key twice, once with the old value and once with the new one. The page may then read either value. A supplied non-empty value should replace the existing one, so the page gets exactly the value that was passed.

Today buildUrlWithParams parses the stored URL, calls buildUpon, and appends every non-empty entry of the extra map with appendQueryParameter. That method always appends and never replaces. So if the base URL is http://x/score?lang=zh&tab=1 and the map holds {tab:"2", uid:""}, the result is http://x/score?lang=zh&tab=1&tab=2. Which tab the page uses then depends on how its script reads duplicate keys. The tab already uses the map to tune the page, so letting a map value replace a baked-in default is a natural addition. With the same input the new code gives http://x/score?lang=zh&tab=2.

I only want to rebuild the query when a conflict exists. First I collect the map keys that have a non-empty value and already appear in base.getQueryParameterNames(). If there are none, the builder is used exactly as before, so URLs without conflicts come out character for character the same. If there are some, I call clearQuery and re-append every existing parameter that is not being replaced, with all its values, in the order getQueryParameterNames gives. Then the existing loop appends the map entries as usual. Deleting single keys from a Uri.Builder is not possible, so clearing and re-adding is the least intrusive way that stays within the Uri API the method already uses.

Some edge cases. An empty or null map value still means "drop", so it does not remove an existing parameter of that key. The base URL stays intact, as before. Re-appended parameters get re-encoded by appendQueryParameter, so an existing value written with unusual encoding, such as a literal plus sign, may come out percent-encoded. Because of that I limit the rebuild to the conflict case. Repeated keys in the base URL are grouped by name when rebuilt. The class comment and the method comment need a sentence about replacement. The java.util.Set and HashSet imports are needed.

A test should pin down the no-conflict case, where the output stays unchanged and the {a:"1", b:""} example still gives u?a=1. It should also cover the conflicting-key case above, and an empty map value for a key that exists, which must leave the original value alone.

@@ -23,7 +23,9 @@
 import com.pelroza.home.R;
 import com.pelroza.home.ui.base.BaseHomeChildFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeScoreFragment extends BaseHomeChildFragment {
 
@@ -45,7 +47,9 @@
     /**
      * Requires arguments to be set. Each non-empty value is appended as a query parameter in the
      * map's iteration order, and empty or null values are dropped, e.g. base u with {a:"1", b:""}
-     * gives u?a=1. With no extra bundle or an empty map the stored URL is returned unchanged.
+     * gives u?a=1. A non-empty value whose key is already in the URL's query replaces the existing
+     * value instead of being added next to it, e.g. u?a=0 with {a:"1"} gives u?a=1.
+     * With no extra bundle or an empty map the stored URL is returned unchanged.
      */
     private String buildUrlWithParams() {
         String url = getArguments().getString(ARG_URL_KEY);
@@ -53,7 +57,26 @@
         if (extraData != null) {
             Map<String, String> params = (Map<String, String>) extraData.getSerializable("key_h5_extra_data_params");
             if (params != null && params.size() > 0) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Uri base = Uri.parse(url);
+                Uri.Builder builder = base.buildUpon();
+                Set<String> existingNames = base.getQueryParameterNames();
+                Set<String> replaced = new HashSet<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue()) && existingNames.contains(entry.getKey())) {
+                        replaced.add(entry.getKey());
+                    }
+                }
+                // Rebuild the query only when a key is overridden, so other URLs stay as they were.
+                if (!replaced.isEmpty()) {
+                    builder.clearQuery();
+                    for (String name : existingNames) {
+                        if (!replaced.contains(name)) {
+                            for (String existing : base.getQueryParameters(name)) {
+                                builder.appendQueryParameter(name, existing);
+                            }
+                        }
+                    }
+                }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(value)) {
